The IronSource example only walks the happy path. Each full-screen ad is loaded and shown once, and offerwall currency is spent exactly once, right after 25 credits were added. Anyone reading its output never sees what the adapter reports when things go wrong: a show after the ad was already consumed, a spend with nothing credited, or a load after a pause and resume. The example should also walk those paths and print what comes back, labelled so each line can be traced to its step. Spend lines will now carry such a label.

Today the example builds an activity, sets user data, and initializes IronSource through the manager. It advances the main looper three seconds and prints the init completion flag. Then it loops over the three full-screen zone types. For each one it takes a fresh adapter from the manager, loads ad space "1" with a printing listener, idles the looper, shows, and idles again. After the loop it credits 25 to the offerwall, spends once with an anonymous listener that prints "spend: onSuccess" or "spend: onError", idles, and forwards a pause and a resume.

Every step is chosen so it succeeds. The comment above the spend says so outright: credits are added first so the spend reports onSuccess with 25. That makes the example a good demonstration of the normal flow. It says nothing about the callbacks a publisher actually has to handle when the flow is not normal. The listener has onFail and onFailToShow, and the currency listener has onError, yet nothing in the run ever gives those a reason to fire. Someone using this example to learn the adapter's behaviour sees half of the contract.

I want the example to keep its current happy path untouched and add the cases that sit right next to it. The cheapest and most natural ones reuse objects the run already has.

The first is a second show. Inside the loop, after the first show has run and the looper has idled, the ad has been consumed. Calling show again on the same adapter is exactly the mistake an app makes when it shows twice. The listener from the load is still attached, so whatever the adapter reports, probably onFailToShow, prints under the same zone type. I also print a "show again" marker line before the call so the two shows can be told apart in the output. I considered showing a fresh adapter that was never loaded instead. That adapter would have no listener to report through and could well fail with a null listener rather than with a callback, which would make the example crash instead of teach. The second show on a loaded adapter avoids that.

The second case is the offerwall balance. I want three spends: one before anything is credited, one after the 25 credits, and one after those credits have been taken. The empty and drained spends show what the adapter reports when there is nothing to spend. That is probably onError, or possibly onSuccess with zero; the example just prints whichever arrives. The middle spend stays exactly where it is relative to creditOfferwall(25), so the existing comment about onSuccess with 25 still holds, assuming the fake balance is not disturbed by an empty spend.

Writing the anonymous currency listener three times would triple a block that already takes a dozen lines. So I pull it into a private static helper that takes the spend interface and a label. The helper calls spendVirtualCurrency, then idles the main looper so the result prints before the next step. The labels are "empty", "credited" and "drained". That gives printed lines such as "spend credited: onSuccess IRONSOURCE 25" where today the same event prints "spend: onSuccess IRONSOURCE 25". That text change is visible to anyone who greps the output, so the task names it. The cast of initAdapter to PrineRelOfferwallSpendInterface happens once, into a local, instead of inline at each call.

The third case is what happens after the lifecycle calls. The run currently ends on onPause and onResume with nothing after them, so it never shows whether the adapter still serves ads after a pause and resume cycle. After the resume I take one more fresh video adapter from the manager, load ad space "1", idle, show, and idle. The listener gets the label of the video zone type followed by " after resume", so its lines cannot be mistaken for the earlier video ad's. The response item still gets the plain FULLSCREEN_VIDEO zone type; only the printed prefix differs.

That needs a small generalisation of the listener helper. Its parameter is called zoneType and it prefixes every line with it, but nothing stops it from taking any label. I keep the parameter name so nothing else changes. I update its Javadoc, which currently says output from "the three ads" can be told apart. With four labelled ads that sentence would be false. It should say the lines start with the given label, usually the zone type.

Here is what changes for one zone, say the video zone. The current lines print the zone's ready line after load and whatever the show produces, probably onComplete and onDismiss. The new lines print the same, followed by the "show again" marker and then whatever the adapter reports for the consumed ad, all under the same video prefix.

For the spends, the current run prints a single spend line. The new run prints three: the empty one first, then the credited one with 25, then the drained one. The credited line's text keeps the network and amount; only the "spend" prefix gains the label.

Two comments become wrong and need mending. The file header describes the run as loading and showing one ad of each type, spending credited currency, and forwarding a pause and resume. It has to mention the second show, the three spends, and the load after the resume. The class Javadoc describes the run as doing the SDK's part and printing callbacks. I add a sentence saying it also walks the paths expected to fail, so the error callbacks appear in the same output. The README's start command and the exclusion from the test run are untouched, because the class name, runner and single test method stay as they are.

Ordering matters for the looper. Every new adapter call is followed by an idle, either inline or inside the spend helper, so each callback prints before the next step starts. That is the same pattern the loop already follows. The first idle after the three-second init is left alone, so init still completes before the first load.

None of this adds assertions. The class is an example the test run leaves out, and pinning down the exact failure codes belongs in the adapter's real tests. Those tests should probably cover that a second show reports onFailToShow, and that a spend on an empty balance reports onError with the network name. The example's job is to make those callbacks visible, not to fix their values. I avoid new imports: the helper uses shadowOf, Looper, the spend interface and the currency listener, all already imported.

Nothing outside the class calls into it, and every member I touch is private to it or the single test method. The changes therefore stay inside this runnable example. Its only observable differences are the extra printed lines and the labelled spend lines.

@@ -2,8 +2,9 @@
  * Plays the PrineRel SDK's part for the IronSource adapter and prints each callback and every call
  * IronSource received. It sets user data, initializes the network through the manager, and
  * advances the main looper three seconds so init completes before any ad is loaded. It then loads
- * and shows one ad of each full-screen zone type, spends credited offerwall currency, and forwards
- * a pause and a resume.
+ * and shows one ad of each full-screen zone type and asks each to show a second time, spends
+ * offerwall currency with an empty balance, with credits, and again once they are spent, forwards
+ * a pause and a resume, and afterwards loads and shows one more video ad.
  */
 package prinerel.sdk.networkadapter;
 
@@ -33,8 +34,10 @@
 
 /**
  * The start: does the PrineRel SDK's part for the IronSource adapter under Robolectric, and prints
- * every callback that came back and each call IronSource received. The README's start command runs
- * it; the test run leaves it out.
+ * every callback that came back and each call IronSource received. Besides the normal path it also
+ * walks the paths that should not succeed, a second show of a consumed ad and spends with nothing
+ * credited, so the adapter's error callbacks can be read in the same output. The README's start
+ * command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrineRelSdkExample {
@@ -71,30 +74,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             adapter.show();
             shadowOf(Looper.getMainLooper()).idle();
+            // The ad was consumed by the show above, so a second show exercises the adapter's
+            // failure path; whatever it reports prints under the same zone type.
+            System.out.println(zoneType + ": show again");
+            adapter.show();
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
+        final PrineRelOfferwallSpendInterface spender = (PrineRelOfferwallSpendInterface) initAdapter;
+        // Nothing has been credited yet, so this first spend shows what the adapter reports for an
+        // empty balance.
+        spend(spender, "empty");
         // Credits are added before the spend so it reports onSuccess with 25.
         IronSource.creditOfferwall(25);
-        ((PrineRelOfferwallSpendInterface) initAdapter).spendVirtualCurrency(new PrineRelVirtualCurrencyListener() {
+        spend(spender, "credited");
+        // The credits were taken by the spend above, so spending again runs into an empty balance
+        // once more.
+        spend(spender, "drained");
+
+        initAdapter.onPause(activity);
+        initAdapter.onResume(activity);
+
+        // A fresh video ad after the pause and resume shows whether the adapter still serves once
+        // the lifecycle calls have gone through; its lines carry their own label.
+        final PrineRelFullScreenInterface resumed = manager.getFullScreenAdapter(NETWORK);
+        resumed.load(new PrineRelBannerResponseItem(NETWORK, PrineRelFullScreenInterface.FULLSCREEN_VIDEO, "1"),
+                listener(PrineRelFullScreenInterface.FULLSCREEN_VIDEO + " after resume"));
+        shadowOf(Looper.getMainLooper()).idle();
+        resumed.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Spends the offerwall currency and idles the main looper so the result prints before the next
+     * step. Every printed line starts with the label, so the spends can be told apart.
+     */
+    private static void spend(PrineRelOfferwallSpendInterface spender, final String label) {
+        spender.spendVirtualCurrency(new PrineRelVirtualCurrencyListener() {
             @Override
             public void onSuccess(String network, String currency, int amount) {
-                System.out.println("spend: onSuccess " + network + " " + amount);
+                System.out.println("spend " + label + ": onSuccess " + network + " " + amount);
             }
 
             @Override
             public void onError(String network, String error) {
-                System.out.println("spend: onError " + network + " " + error);
+                System.out.println("spend " + label + ": onError " + network + " " + error);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-
-        initAdapter.onPause(activity);
-        initAdapter.onResume(activity);
     }
 
     /**
-     * Every printed line starts with the zone type, so output from the three ads can be told
-     * apart.
+     * Every printed line starts with the given label, usually the zone type, so output from the
+     * different ads can be told apart.
      */
     private static PrineRelAdListenerForNetworkAdapter listener(final String zoneType) {
         return new PrineRelAdListenerForNetworkAdapter() {
